The road-block dialog always offers the pay option, even when the player's cash balance is already below the amount it charges. A player who cannot afford it can still tap pay, and nothing on screen hints that watching the video is the only sensible choice. When the balance the app already knows is too small, the pay option should look unavailable and ignore taps. If the balance is unknown, paying should work as it does today. Callers that want the old always-on behaviour should be able to turn this check off.

Today the dialog offers two ways out. The pay button is wired in initView through setOnClickListener(this::onPayMoney). onPayMoney returns early only when isPay is already true, and that is set once the server has accepted a payment. Otherwise it shows the loading indicator and posts to Url.SUDOKU_GAME_BAD_BIRD_ROBBERY. Nothing on the client compares the price with what the player holds. So a player whose balance cannot cover eagle_out_xh_cash sees the pay option exactly as a rich player does. Tapping it costs a request, and the best outcome is a server error toast.

The data for a local decision is already at hand. UserInfoHelper.getUserInfoBean() exposes cash_balance, the RbGameAdBean carries eagle_out_xh_cash, and the class already imports BigDecimal for this kind of arithmetic. So the dialog can tell, before any request, whether paying makes sense. The feature is to reflect that in the pay button and in onPayMoney.

I plan a private helper that returns the balance minus the pay amount as a BigDecimal. It returns null when either side is missing or is not a number. A NumberFormatException or NullPointerException from the BigDecimal constructor turns into null, and so does a null user info bean or a null gameAdBean. A second helper reads "insufficient" as "known, and below zero". An unknown balance therefore never blocks the player. That matters because the cached user info may be stale or not loaded yet, and the server stays the real authority. This check only improves the common case and must not create a new way to get stuck.

Equality counts as affordable, so the test is signum() < 0 and not <= 0. With a balance of "1.00" and a price of "1.00", the difference is zero, the button stays enabled, and the tap posts as it does today. With a balance of "0.50" and the same price, the difference is -0.50 and the button is disabled. Today that second player can tap and send the request. Afterwards the tap does nothing and the button is drawn at reduced alpha.

For the disabled look I use setEnabled(false) on llPayBtn plus an alpha of 0.4. A disabled view does not deliver clicks to its OnClickListener, so the existing listener stays as it is. I considered hiding the button entirely with ViewShowUtil, which the file already uses to show views. But a vanished option is confusing in a dialog built around a choice between two buttons. A dimmed one tells the player the option exists but is out of reach. A toast on tap would need a new string resource, and a hardcoded message would break the file's habit of pulling texts from resources. So the dimmed, inert button is the smallest honest signal.

onPayMoney is public, so the button is not its only entry point. I add the same check there, right after the isPay guard. If the check is on and the balance is known to be short, the method refreshes the button state and returns before showLoading. A direct call therefore cannot sneak a request past the disabled button. The isPay guard stays first, so a finished payment still short-circuits as before.

The option to turn the check off is a boolean field that defaults to true, with a public setter that returns the dialog. The existing call site chains setQrListener onto the result of show. A fluent setter fits beside that without disturbing it, and callers that never touch the setter get the new behaviour by default. The setter also refreshes the button when the view already exists, so flipping it after show takes effect at once. I guard that refresh on bindingView and gameAdBean being non-null. Before the view is built, initView applies the state itself.

In initView the state is applied after the pay listener is set, inside the branch that already requires a non-null gameAdBean. The no-bean path is untouched and still leaves both buttons without listeners. The ad still loads there, as the existing comment describes.

Some edge cases need care. If cash_balance holds something like an empty string, new BigDecimal throws. The helper maps that to null, so the check lets the tap through, which is today's behaviour. If the user info bean is absent, the result is the same. If the price is negative or zero, the difference can only be at least the balance, so as long as the balance itself is not negative the button stays on. The state is computed when the view is built and again on each blocked tap or setter call. If the balance changes while the dialog is open, the button catches up on the next such event and not instantly. That seems acceptable for a short-lived modal.

Neither the video path nor the reward path changes. playVideo, kickOut, the isPlayComplete handling and the listener callbacks stay exactly as they are. The header comment gains a sentence about the dimmed pay option so the class description stays true. The isPay comment still holds, since that guard still runs first.

A test should pin down a few cases with the check on. Balance "0.50" and price "1.00" should give a disabled button at alpha 0.4, and onPayMoney should make no request. Balance "1.00" and price "1.00" should give an enabled button at full alpha. A missing or unparseable balance should give an enabled button and an unchanged pay flow. With the check switched off through the setter, the first case should again show an enabled button at full alpha, and onPayMoney should post.

Nothing here touches the request endpoints, their parameters or the shape of the responses. So the server contract and any stored data are unaffected, and the only change a player sees is on the pay button.

@@ -4,7 +4,8 @@
  * balance subtraction animation and, two seconds after it ends, closes and calls qrListener.ok.
  * The video path asks the server for a reward only after playback has completed, then closes and
  * hands the RewardBean to qrListener.rewardShow. An ad is loaded into flAdContainer when the view
- * is built.
+ * is built. When the cash balance the app knows is below the pay amount, the pay option is dimmed
+ * and ignores taps, unless the caller turns that check off.
  */
 package com.yg.superbirds.birdgame.dialog;
 
@@ -50,6 +51,14 @@
     private boolean isPay = false;
     private String adKey;
 
+    /** Alpha used for the pay button while the known balance cannot cover the pay amount. */
+    private static final float DISABLED_PAY_ALPHA = 0.4f;
+    /**
+     * When true (the default), a known balance below the pay amount disables the pay option. An
+     * unknown balance never blocks paying; the server still decides.
+     */
+    private boolean checkBalanceBeforePay = true;
+
     /**
      * Stores the bean, blocks back and outside-touch cancellation, dims the background to 0.85 and
      * shows the dialog with its class's simple name as the fragment tag.
@@ -68,6 +77,18 @@
         this.gameAdBean = gameAdBean;
     }
 
+    /**
+     * Turns the local balance check on or off. Takes effect at once if the view already exists,
+     * otherwise when the view is built.
+     */
+    public RandomBlockRoadBirdDialog setCheckBalanceBeforePay(boolean checkBalanceBeforePay) {
+        this.checkBalanceBeforePay = checkBalanceBeforePay;
+        if (bindingView != null && gameAdBean != null) {
+            updatePayButtonState();
+        }
+        return this;
+    }
+
     @Override
     protected int setLayoutId() {
         return com.yg.superbirds.R.layout.dialog_random_block_road_bird;
@@ -90,6 +111,8 @@
         bindingView.gtKickTip.setText("+" + gameAdBean.eagle_out_show_cash_text);
 
         bindingView.llPayBtn.setOnClickListener(this::onPayMoney);
+        // A disabled button does not deliver clicks, so the listener above stays in place.
+        updatePayButtonState();
         bindingView.llPlayVideoBtn.setOnClickListener(view -> {
             playVideo();
         });
@@ -97,6 +120,11 @@
 
     public void onPayMoney(View view) {
         if (isPay) return;
+        // Also covers direct calls: a balance known to be short never sends the request.
+        if (checkBalanceBeforePay && isBalanceInsufficient()) {
+            updatePayButtonState();
+            return;
+        }
 
         DialogUtil.showLoading(getContext());
         RxHttp.postForm(Url.SUDOKU_GAME_BAD_BIRD_ROBBERY)
@@ -185,6 +213,38 @@
                 });
     }
 
+    /**
+     * Returns the user's cash balance minus the pay amount, or null when either value is missing
+     * or cannot be read as a number.
+     */
+    private BigDecimal getBalanceAfterPay() {
+        UserInfoBean userInfoBean = UserInfoHelper.getUserInfoBean();
+        if (userInfoBean == null || gameAdBean == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(userInfoBean.cash_balance)
+                    .subtract(new BigDecimal(gameAdBean.eagle_out_xh_cash));
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the balance is known and below the pay amount; an equal balance is enough to
+     * pay.
+     */
+    private boolean isBalanceInsufficient() {
+        BigDecimal balanceAfterPay = getBalanceAfterPay();
+        return balanceAfterPay != null && balanceAfterPay.signum() < 0;
+    }
+
+    private void updatePayButtonState() {
+        boolean canPay = !checkBalanceBeforePay || !isBalanceInsufficient();
+        bindingView.llPayBtn.setEnabled(canPay);
+        bindingView.llPayBtn.setAlpha(canPay ? 1f : DISABLED_PAY_ALPHA);
+    }
+
     private void loadAd() {
         RbGameDialogAdUtil.loadAd(getActivity(), bindingView.flAdContainer, adKey, sName);
     }
